The H.264 streamer takes at most one decoded buffer off the decoder for each frame it feeds in. Whenever a pass comes back empty because the decoder was slow, that picture stays queued inside the codec, and every later frame then appears one frame late. These delays add up over a session. The streamer also ignores output format changes, so the app never learns the real picture size and cannot set the view's aspect ratio. Each pass should render every picture that is ready, and callers should be able to read and be told the decoded size on the UI thread.

Today the streaming thread's pass runs in a fixed order. It takes one frame from mDecodeFrameBufferList and waits for an input buffer. It copies the frame in and calls queueInputBuffer. Then it makes exactly one call to dequeueOutputBuffer with outputTimeout, which is 10000 microseconds. If that call returns an index of zero or more, the buffer is released to the surface. If it returns INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED, nothing happens and the pass ends. The comment above the call says this plainly: at most one output buffer is taken per input.

The trouble is that a hardware decoder does not promise one output for each input within 10 ms. If a pass returns INFO_TRY_AGAIN_LATER, the picture for that frame is still decoded a little later and waits in the codec's output queue. On the next pass the thread queues another input and takes just one output, which is the older picture. The newer one now waits. Each empty pass shifts every later picture one frame further back, and nothing ever lets the thread catch up, because a pass never takes more than one output. The same happens after INFO_OUTPUT_FORMAT_CHANGED. That result uses up the pass's only dequeue, so the first real picture after a format change is also left for the next pass. Over a long session the displayed video can fall well behind the stream. The queue-clearing logic in pushVideoFrame cannot help here, because it only drops frames that have not been decoded yet.

Here is a concrete case. Suppose the first pass after the codec-config frame gets INFO_OUTPUT_FORMAT_CHANGED. The second pass gets INFO_TRY_AGAIN_LATER, because the decoder has not finished yet. From then on every pass returns one picture, but it is always the picture from two inputs earlier. With the new code, the second pass still gets INFO_TRY_AGAIN_LATER and ends. On the third pass, both the second and third pictures are ready. The drain loop releases both before it stops, so the lag goes back to zero instead of staying at two frames.

The second gap is the format change itself. It is the only place the decoder says what it actually produces. The width and height passed to initialize come from the start frame metadata, while the decoder reports its own aligned size plus a crop rectangle. Take a 1080p stream. The output format typically carries width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. The current code throws all of this away. The view that shows the stream is a TextureView, and it stretches whatever it receives to its own bounds. So the app cannot pick the right aspect ratio unless it guesses from values it passed in itself.

I want two things. First, each pass should release every output that is ready. Second, the visible picture size should be recorded when the decoder announces it and handed to an optional listener. For draining I use a loop after queueInputBuffer. The first dequeueOutputBuffer keeps the existing 10 ms wait, so a pass is no slower than today when one picture arrives on time. Every later dequeue in the same pass uses a timeout of 0, so the loop only collects pictures that are already done and never waits twice. The loop ends on INFO_TRY_AGAIN_LATER. It also ends on any negative code other than INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, which keeps it from spinning on a code it does not understand. INFO_OUTPUT_BUFFERS_CHANGED only matters to code that reads output buffers directly. Here the output goes to the surface, so the loop simply continues.

The render decision keeps its meaning. The old code passed flags != BUFFER_FLAG_CODEC_CONFIG to releaseOutputBuffer. I compute that once per pass as render, and every buffer drained in that pass uses it. So any output produced during the codec-config pass after start or resume is still released without being shown, and the comment next to isFirst stays true.

I considered a different design: keep one dequeue per pass but run a second loop that dequeues outputs separately. The file is built on one thread holding the static mSemaphore for a whole pass, and pauseThread relies on that to wait for a frame to finish. A second thread would touch mDecoder outside that bracket and would race with decoderRelease. Draining inside the pass keeps all codec calls under the semaphore and inside the existing catch. That catch already absorbs the NullPointerException and IllegalStateException a released decoder produces. Switching to the asynchronous callback API is also out, because the thread still supports the pre-Lollipop getInputBuffers path.

For the size, a private method handles INFO_OUTPUT_FORMAT_CHANGED by reading mDecoder.getOutputFormat(). It takes KEY_WIDTH and KEY_HEIGHT and returns early if either is missing. If crop-left and crop-right are both present, the width becomes crop-right + 1 - crop-left. The height uses crop-top and crop-bottom the same way. For the example above that gives 1920 by 1080 instead of 1920 by 1088. If the format has no crop keys, the plain width and height are used. Non-positive results are ignored. The result goes into mDecodedWidth and mDecodedHeight, which are volatile because the UI thread reads them through public getters. If the size matches what is already stored, nothing is reported, so a repeated format change with the same size does not call the listener again.

The listener is a small public interface that callers register with a setter, so its name is part of the API on purpose. It is called from the streaming thread, but a caller will almost always want to resize views. So the call is posted through mSurface.post, which is a plain View method, and runs on the UI thread. If no TextureView has been stored, the listener is called directly. The listener and view are copied into locals before posting, so a later setter call does not change a call already queued. Posting also means the streaming thread never runs caller code while holding the semaphore.

The stored size belongs to a particular decoder, so initialize resets both fields to 0 just before decoderRelease when isDecoderInit is true. A new decoder will then report its size again, even if it matches the old one, and the listener sees the size for the stream that is actually running. When isDecoderInit is false the decoder is kept, so the stored size stays. Until the first report, both getters return 0, and callers should treat that as "not known yet".

Nothing existing changes for current callers. initialize, pushVideoFrame, uninitialize and the streaming status behave as before. The only thing callers can observe is that more pictures get rendered per pass, and more promptly. Presentation time stays 0 for every frame. The only comments that become false are the class header and the note above queueInputBuffer, which both describe the one-buffer limit, and I rewrite both.

One edge case is a decoder that keeps producing outputs without a break. The loop would then keep releasing buffers while holding the semaphore. But the codec has a fixed number of output buffers and they are only refilled by input we feed, so the loop is bounded in practice. The zero timeout after the first dequeue means it never waits for new work.

A test should check the following. If a fake decoder answers the first dequeue with INFO_TRY_AGAIN_LATER and then has two outputs ready on the next pass, both are released in that pass. An output format with crop keys 0, 1919, 0, 1079 and size 1920 by 1088 should report 1920 by 1080 through the getters and the listener. A second identical format change should not call the listener again. A fresh initialize with isDecoderInit true should bring both getters back to 0 until the new decoder reports.

@@ -3,8 +3,9 @@
  * initialize splits a start frame at its first two start codes into the decoder's two
  * codec-specific buffers, configures the decoder on the view's surface, and starts or resumes a
  * single StreamingThread. Producers hand frames to pushVideoFrame, which puts them on a bounded
- * blocking queue. The thread takes one frame per pass, feeds it to the decoder and releases at
- * most one output buffer to the surface. A static semaphore brackets each pass, so pausing waits
+ * blocking queue. The thread takes one frame per pass, feeds it to the decoder and releases every
+ * output buffer that is ready to the surface, recording the visible picture size whenever the
+ * decoder announces a new output format. A static semaphore brackets each pass, so pausing waits
  * for a frame to finish, and a static lock guards creating and releasing the decoder.
  */
 package net.dalritec.viewer.streamer;
@@ -63,6 +64,23 @@
      * before decoding, not when the frame is shown.
      */
     public long mLastRenderTime;
+
+    /**
+     * Visible picture size the decoder last reported through an output format change, with the
+     * crop rectangle applied when the format carries one. Both are 0 until the first report after
+     * a decoder is created.
+     */
+    private volatile int mDecodedWidth;
+    private volatile int mDecodedHeight;
+    private volatile OnVideoSizeChangedListener mSizeListener;
+
+    /**
+     * Told when the decoder reports a visible picture size that differs from the last one. The
+     * call is posted to the TextureView, so it runs on the UI thread and may resize views.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     public enum VideoType {
         H264,
@@ -173,7 +191,10 @@
         if (isDecoderInit == true) {
             try {
                 // Any previous decoder and its Surface are released first, so a re-init replaces
-                // the decoder instead of adding a second one on the same SurfaceTexture.
+                // the decoder instead of adding a second one on the same SurfaceTexture. The new
+                // decoder reports its own size, so the stored one is forgotten.
+                mDecodedWidth = 0;
+                mDecodedHeight = 0;
                 decoderRelease();
                 synchronized (mSyncMediaCodec) {
                     mDecoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -235,6 +256,50 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the visible size from a decoder output format and reports it when it differs from the
+     * stored one. Crop keys, when both of a pair are present, override the aligned width or height.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        if (format == null ||
+            !format.containsKey(MediaFormat.KEY_WIDTH) ||
+            !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+
+        if (width <= 0 || height <= 0) return;
+        if (width == mDecodedWidth && height == mDecodedHeight) return;
+
+        mDecodedWidth = width;
+        mDecodedHeight = height;
+        DebugLog.d("Decoded video size " + width + "x" + height);
+
+        final OnVideoSizeChangedListener listener = mSizeListener;
+        final TextureView view = mSurface;
+        final int reportWidth = width;
+        final int reportHeight = height;
+        if (listener == null) return;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoSizeChanged(reportWidth, reportHeight);
+                }
+            });
+        } else {
+            listener.onVideoSizeChanged(reportWidth, reportHeight);
         }
     }
 
@@ -475,17 +540,27 @@
                         flags = MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
                     }
 
-                    // Every frame gets presentation time 0. At most one output buffer is taken per
-                    // input, with a wait of up to 10 ms, and format-change or try-again results
-                    // are skipped.
+                    // Every frame gets presentation time 0. Every output buffer that is ready is
+                    // drained: the first dequeue waits up to 10 ms, later ones do not wait, and
+                    // the loop ends at the first try-again. A format change records the new size.
                     mDecoder.queueInputBuffer(inIndex, 0, frame.length, 0, flags);
-                    outIndex = mDecoder.dequeueOutputBuffer(info, outputTimeout);
-                    if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-
-                    } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // No output available yet
-                    } else if (outIndex >= 0) {
-                        mDecoder.releaseOutputBuffer(outIndex, flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                    boolean render = flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+                    long outputWait = outputTimeout;
+                    while (true) {
+                        outIndex = mDecoder.dequeueOutputBuffer(info, outputWait);
+                        outputWait = 0;
+                        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            applyOutputFormat(mDecoder.getOutputFormat());
+                        } else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                            // No more output available yet
+                            break;
+                        } else if (outIndex >= 0) {
+                            mDecoder.releaseOutputBuffer(outIndex, render);
+                        } else if (outIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                            // Output goes straight to the surface, so a buffers change needs
+                            // nothing; any other code ends the drain.
+                            break;
+                        }
                     }
 
                 } catch (InterruptedException | IllegalStateException | NullPointerException e) {
@@ -541,4 +616,25 @@
         }
         return -1;
     }
+
+    /**
+     * Pass null to stop being told. The listener is only called for sizes reported after it is set.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
+    /**
+     * Visible width the current decoder reported, or 0 before it has reported one.
+     */
+    public int getDecodedWidth() {
+        return mDecodedWidth;
+    }
+
+    /**
+     * Visible height the current decoder reported, or 0 before it has reported one.
+     */
+    public int getDecodedHeight() {
+        return mDecodedHeight;
+    }
 }
